The bonus row on the login offer screen keeps the amount read when the screen was set up. If the bonus changes while the screen is in the background, the user returns to an outdated promise. On return, show the current amount, and hide the row when the bonus is known to be zero or less.

In setupObservers, authProfit is read once through its value, and the comment there says outright that later updates do not redraw the bonus row. setupBonusInfo adds a second limit: it only ever sets the row to VISIBLE, inside the check that info.bonus is above zero. Even if it ran again with a lower value, it could not take the row away. The cart view model probably outlives this screen, since its state is shared, so authProfit can move on while the row does not.

I read the value again in onResume and pass it to setupBonusInfo, which covers every return to the screen. Observing authProfit would also catch a change while the screen is in front. However, the row would then appear or vanish while the user is reaching for a button, and this code so far only takes snapshots of the value. The cost is that a change made while the screen stays in front waits for the next resume. The screen name keeps its setup value, because renaming the screen halfway through a visit would probably split one visit in analytics.

Suppose the bonus is 5 at setup and 1500 when the user comes back. Today the row still shows 5; with the new onResume it shows the formatted 1500. If the bonus falls from 5 to 0 instead, the row stays visible today, whereas setting isVisible from info.bonus > 0 makes it GONE. A null profitInfo still skips the whole block. A value that is missing for the moment therefore leaves the row as it was, which seems better than hiding an offer that may still hold.

One effect also reaches the first display: a zero or negative bonus now sets the row to GONE explicitly, where before it kept its layout default. That default is probably hidden already, but this should be checked in the layout. The first resume also fills the row a second time, normally with the same value, which is harmless. A test should resume the fragment after changing the bonus from 5 to 1500, to 0 and to null, and check the row each time, along with an unchanged screenName.

@@ -70,7 +70,8 @@
         applyExtension(authViewModel)
 
         // A one-time snapshot of the current value, not an observation, so later authProfit
-        // updates neither rename the screen nor redraw the bonus row.
+        // updates do not rename the screen. The bonus row is filled from it here and filled
+        // again in onResume.
         val profitInfo: AuthProfit? = cartViewModel.authProfit.value?.valueOrNull()
 
         screenName = authViewModel.resolveScreenName(profitInfo)
@@ -106,14 +107,22 @@
         }
     }
 
+    /**
+     * Reads authProfit again, so that a bonus that changed while the screen was in the background
+     * is up to date on return. The screen name is left as setupObservers chose it.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupBonusInfo(cartViewModel.authProfit.value?.valueOrNull())
+    }
+
     private fun setupBonusInfo(profitInfo: AuthProfit?) {
-        // The row is only ever made visible here; a zero or negative value leaves it in its
-        // layout default.
+        // A zero or negative bonus hides the row; a missing value leaves the row as it is.
         lifecycleScope.launch(Dispatchers.Main) {
             profitInfo?.let { info ->
+                binding.secondBonus.isVisible = info.bonus > 0
                 if (info.bonus > 0) {
                     with(binding.secondBonus) {
-                        visibility = View.VISIBLE
                         // info.bonus selects the plural form and formatThousands supplies the
                         // displayed number, so a bonus of 1 and a bonus of 1500 can get different
                         // word forms.
